When this slot lambda is invoked with the wrong kind of composer, or a column slot holds content of the wrong type, it fails with a bare ClassCastException that never says which slot was involved. Failures should state the slotIndex, whether the composer or the content was wrong, and the expected and actual types. The exception type and the moment of failure should stay the same.

Both branches of `invoke` cast `composer` to `GapComposer` before calling `R`, and the branch for slots outside 0 to 3 later casts `content` to `androidx.compose.runtime.internal.a`. These are plain `as` casts, so a mismatch gives whatever text the runtime writes for a failed cast. That text normally names the two classes, but it cannot know about `slotIndex`. One class serves every slot, so the failing instance has to be worked out from the stack trace, and within a branch the line number does not tell one slot from another.

I want to keep the checks where the casts are and only replace what they throw. Two private helpers do this: `requireGapComposer` and `requireColumnContent`. Each uses a safe cast and throws `ClassCastException` with its own message when the cast yields null. I prefer this to `require` or `check`, because those throw other exception types, and code that catches `ClassCastException` today would stop matching. The composer check is needed in both branches, so one helper keeps the wording identical. The expected type in each message comes from the class reference, so it follows a rename.

Validating `content` when the object is constructed is tempting, because it would fail earlier, but it would change behaviour. Today the content cast is reached only when `R` returns true, so a column slot with an unsuitable lambda does no harm until it really composes. With `changed` equal to 6, `changed and 3` is 2, `shouldCompose` is false, and if `R` then returns false the content is never examined. The helper is therefore called at the same point inside that `if`. The content requirement also belongs only to the column branch, so the box slots must not gain it.

Take `slotIndex` 7 with a `GapComposer`, `changed` equal to 3 and an ordinary Kotlin lambda as `content`. Here `shouldCompose` is true and `changedBit` is 1. If `R` returns true, the present cast throws a `ClassCastException` that says nothing about slot 7. With the helper, the same exception type starts with "slotIndex 7 needs content of type", followed by the expected class name and the class name of the lambda. Likewise, `slotIndex` 2 with some other `ComposerBase` fails before `R` is called, both now and afterwards, but the new message begins "slotIndex 2 needs a composer of type". Valid arguments yield the same references as before.

The comments beside the casts say that the cast throws, so they have to describe the helpers instead. A test should pin down the exception type and the presence of the slot number and the actual class name, for a wrong composer in one box slot and one column slot, and for wrong content in a column slot. It should also confirm that constructing a column slot with an ordinary lambda still succeeds. I would not assert the whole message, since its wording is meant for people.

@@ -14,6 +14,24 @@
     val slotIndex: Int,
     val content: (ComposerBase, Int) -> Unit,
 ) : (ComposerBase, Int) -> Unit {
+    // Fails with the same exception type as a plain cast, but the message also names the slot, which
+    // the runtime's own cast message cannot do.
+    private fun requireGapComposer(composer: ComposerBase): GapComposer =
+        composer as? GapComposer
+            ?: throw ClassCastException(
+                "slotIndex $slotIndex needs a composer of type ${GapComposer::class.java.name}, " +
+                    "but got ${composer.javaClass.name}",
+            )
+
+    // Only the column branch calls this, because the box branch accepts any content lambda.
+    private fun requireColumnContent(): androidx.compose.runtime.internal.a =
+        content as? androidx.compose.runtime.internal.a
+            ?: throw ClassCastException(
+                "slotIndex $slotIndex needs content of type " +
+                    "${androidx.compose.runtime.internal.a::class.java.name}, " +
+                    "but got ${content.javaClass.name}",
+            )
+
     override fun invoke(
         composer: ComposerBase,
         changed: Int,
@@ -28,8 +46,8 @@
                 // example, 6 and 3 gives 2, so it is false, while 7 and 3 gives 3, so it is true.
                 val shouldCompose = (changed and 3) != 2
                 val changedBit = changed and 1
-                // The cast throws ClassCastException unless the caller passes a GapComposer.
-                val gapComposer = composer as GapComposer
+                // Throws ClassCastException naming the slot unless the caller passes a GapComposer.
+                val gapComposer = requireGapComposer(composer)
                 if (gapComposer.R(changedBit, shouldCompose)) {
                     val measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
                     val keyHash = CompositionKeys.currentKeyHash(gapComposer)
@@ -64,11 +82,12 @@
             else -> {
                 val shouldCompose = (changed and 3) != 2
                 val changedBit = changed and 1
-                val gapComposer = composer as GapComposer
+                val gapComposer = requireGapComposer(composer)
                 if (gapComposer.R(changedBit, shouldCompose)) {
-                    // Slots outside 0 to 3 require content to be of this type; any other lambda
-                    // makes the cast throw ClassCastException.
-                    val lambda = content as androidx.compose.runtime.internal.a
+                    // Slots outside 0 to 3 require content of one specific type; any other lambda
+                    // throws ClassCastException naming the slot. The check stays inside this if, so
+                    // content is not examined when R returns false.
+                    val lambda = requireColumnContent()
                     val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, gapComposer, 0)
                     val keyHash = CompositionKeys.currentKeyHash(gapComposer)
                     val localMap = gapComposer.l()
